ChooseFileSizeActivity's init() names every button twice: once in a block of findViewById casts and again in a separate block of setOnClickListener calls. Adding or renaming a size means editing both blocks in step, which makes a mismatch easy. Each button should be looked up and wired in one place, with unchanged behaviour.

Today init() looks up nine buttons, from btnBack through btn1024MB, and stores each in its field. Then, in a second block split by a blank line, it calls setOnClickListener on each field with the matching listener. The link between a view id and its listener only exists because the two blocks are kept in the same order by hand. The field is the only thing joining them. A new size row, or a renamed one, has to be added in both places. If the second half is forgotten, the button shows up but does nothing when tapped.

I want one small private helper that takes a view id and a listener. It finds the Button, attaches the listener and returns the button, so each field is still assigned. Every button then becomes a single line in init(), with the id and the listener side by side. I considered folding the eight size listeners into one shared body as well. Those anonymous classes differ in their URL and name resource, though, and that would be a much larger reshaping. The duplication I am removing here is the two-step wiring. The fields keep their names and stay assigned, so nothing else in the class changes.

The behaviour has to stay identical. The lookups and listener attachments now interleave instead of running as two passes. findViewById has no side effects, so that ordering is not observable. If an id were missing from the layout, the NullPointerException would still come from setOnClickListener, now inside the helper, and still while init() runs after setContentView. The comment in onCreate about the setOnClickListener calls in init therefore stays true. The swipe-detector wiring below is untouched.

Take btn5MB as an example. Before the change, row5MBButton is found and later given row5MBButtonClickListener. After it, the helper is called with R.id.btn5MB and that listener, and the same button ends up in row5MBButton with the same listener. Tapping it still stores the 5MB URL and starts SpeedTestActivity. A test should tap each size button and the back button, and check that the matching selection is stored or the screen finishes.

@@ -186,26 +186,15 @@
 	}
 	
 	private void init(){
-		backButton		 	= (Button) findViewById(R.id.btnBack);
-		row5MBButton		= (Button) findViewById(R.id.btn5MB);
-		row10MBButton		= (Button) findViewById(R.id.btn10MB);
-		row20MBButton		= (Button) findViewById(R.id.btn20MB);
-		row50MBButton		= (Button) findViewById(R.id.btn50MB);
-		row100MBButton		= (Button) findViewById(R.id.btn100MB);
-		row200MBButton		= (Button) findViewById(R.id.btn200MB);
-		row512MBButton		= (Button) findViewById(R.id.btn512MB);
-		row1024MBButton		= (Button) findViewById(R.id.btn1024MB);
-		
-		backButton.setOnClickListener(backButtonClickListener);
-		row5MBButton.setOnClickListener(row5MBButtonClickListener);
-		row10MBButton.setOnClickListener(row10MBButtonClickListener);
-		row20MBButton.setOnClickListener(row20MBButtonClickListener);
-		row50MBButton.setOnClickListener(row50MBButtonClickListener);
-		
-		row100MBButton.setOnClickListener(row100MBButtonClickListener);
-		row200MBButton.setOnClickListener(row200MBButtonClickListener);
-		row512MBButton.setOnClickListener(row512MBButtonClickListener);
-		row1024MBButton.setOnClickListener(row1024MBButtonClickListener);
+		backButton			= bindButton(R.id.btnBack, backButtonClickListener);
+		row5MBButton		= bindButton(R.id.btn5MB, row5MBButtonClickListener);
+		row10MBButton		= bindButton(R.id.btn10MB, row10MBButtonClickListener);
+		row20MBButton		= bindButton(R.id.btn20MB, row20MBButtonClickListener);
+		row50MBButton		= bindButton(R.id.btn50MB, row50MBButtonClickListener);
+		row100MBButton		= bindButton(R.id.btn100MB, row100MBButtonClickListener);
+		row200MBButton		= bindButton(R.id.btn200MB, row200MBButtonClickListener);
+		row512MBButton		= bindButton(R.id.btn512MB, row512MBButtonClickListener);
+		row1024MBButton		= bindButton(R.id.btn1024MB, row1024MBButtonClickListener);
 		
 		// One detector is shared by the scroll view, the inner linear layout and the root layout,
 		// so a swipe is caught whichever of them receives the touch.
@@ -220,6 +209,15 @@
 	}
 
 	/**
+	 * Finds a button in the layout, gives it its listener and returns it for the field.
+	 */
+	private Button bindButton(int id, OnClickListener listener){
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
 	 * Only the left-to-right swipe has an action; the other three directions do nothing.
 	 */
 	public void onRightToLeftSwipe() {
